The one-action dialog can only be closed through its single button at the bottom. Tapping the empty area around the dialog surface does nothing, even though the outer pass already covers the whole screen. For informational dialogs, people expect a tap outside to close them. Callers should be able to opt in to that behaviour, so that such a tap runs the same dismiss action as the button. Existing callers, which build the dialog without any such choice, must keep today's behaviour: only the button closes the dialog.

The outer pass, taken for any non-zero kind, opens a box sized with `androidx.compose.foundation.layout.c_2.c`. It materializes that fill modifier as is and centers the surface inside it with `Y.b_2.h`. Nothing on that box reacts to input. The only way to reach `onDismiss` is the bottom area in the kind-0 column, where the callback is wrapped in a `CallbackLambda` with tag 3 and passed to `androidx.compose.foundation.a_2.e`. So the backdrop already takes up the space where a tap-outside gesture would land, but it has no handler.

I want this as an opt-in option rather than a change in behaviour. The current caller builds the dialog with the five-argument constructor and kind 1, then invokes it directly. That call has to keep compiling and keep its current behaviour. I keep the five-argument constructor and make it delegate to a new six-argument one with the flag set to false. The new boolean goes last, so the existing positional order of title, onDismiss, message, actionLabel and kind stays intact, and the javadoc's remark about that order still holds.

The flag becomes a public final field, like the others. The header comment says both passes read only the final fields and that the outer pass copies them unchanged into the inner one. To keep that true, the outer pass now builds its kind-0 copy through the six-argument constructor and passes the flag along. The kind-0 pass ignores the flag, so carrying it changes nothing in the inner column. It just keeps the copy faithful.

The handler itself goes on the full-size box. I do not add a separate scrim node. The box already exists, fills the space, and wraps the surface, so attaching the click there needs no new node and no change to the W/l/f0/q(true) sequence the comments warn about. I build a modifier called `backdrop` that starts as `fillSize`. When the flag is set, it becomes `androidx.compose.foundation.a_2.e(fillSize, false, null, dismissClick, 7)`, which is the same call shape the action area uses. That modifier, instead of `fillSize`, is what gets materialized.

The remembered lambda needs care. In the inner pass, the lookup is done with `f(onDismiss)` and `I()`, compared against `M.l_2.a`, and stored with `c0`, all inside its own `S(...)`/`q(false)` bracket. I reuse that pattern exactly, with a new group key, 772601224. Because the remember only happens when the flag is set, it has to sit inside a group that is always opened and closed. This is the same way the optional title sits inside `S(772487644)` whether or not it is drawn. So `S` is called unconditionally, the flag check and lookup go inside, and `q(false)` follows.

The bracket has to come before the box's `keyHash = composerImpl.P` read and its `m()` call, not after. The node sequence should start cleanly once the modifier is settled, as it does for the button box in the inner pass, where the lambda bracket closes before `buttonKeyHash` is read. I therefore move the `P` and `m()` reads below the new bracket. Everything from `W()` onward stays as it is.

A click inside the dialog should not reach the backdrop. The surface from `h2_2.a` is probably a Material surface that consumes pointer events over its bounds, so taps on the message or the action area should not bubble up to the outer clickable. That still has to be checked on a device. If it does not hold, tapping the message text with the flag on would close the dialog, and a test should pin this down. Also, a tap on the action area with the flag set should run `onDismiss` exactly once, not twice.

Take the existing call `new DialogBody(title, onConfirm, message, confirmLabel, 1)` on a screen with `screenHeightDp` 800. Today the outer box is plain fill size, and the surface is capped at 640 with the message box at 520. Only a tap on the action area runs `onConfirm`. After the change, the same call goes through the delegating constructor with the flag false. `backdrop` stays `fillSize`, the caps are still 640 and 520, and a tap outside still does nothing. The only difference is one extra empty group in the composition.

Now take the same arguments with `true` appended. The outer box's modifier becomes the clickable fill, so a tap in the margin around the 640-capped surface runs the tag-3 wrapper around `onConfirm`. The inner column receives the same title, message, label and callback as before, plus the flag, which it does not read.

Tests should check these points. With the five-argument constructor, tapping outside never invokes the callback. With the flag true, tapping outside invokes it once. Tapping the action button invokes it once in both modes. When the title is null and the flag is true, the message alignment stays 5 and the title divider stays absent. Recomposing with a new callback instance should refresh the stored lambda through the `f(onDismiss)` check. I also update the header comment and the outer-pass comments so they describe the optional backdrop tap and the flag being carried into the rebuilt inner copy.

@@ -4,8 +4,9 @@
  * elevation, width Dimens.dialogWidth and a height cap of 80% of screenHeightDp. Its content is a
  * fresh DialogBody with kind 0. The kind-0 pass lays out a column: an optional title with a
  * divider, the message inside a height-limited box, another divider, and a full-width clickable
- * area with the action label that runs onDismiss. Both passes read only the final fields, so the
- * outer pass copies them unchanged into the inner one.
+ * area with the action label that runs onDismiss. When dismissOnOutsideTap is set, the outer
+ * full-size box also runs onDismiss on a tap outside the surface. Both passes read only the final
+ * fields, so the outer pass copies them unchanged into the inner one.
  */
 package app.theme;
 
@@ -61,12 +62,26 @@
      * always builds its inner copy with 0, so nesting stops after one level.
      */
     public final int kind;
+    /**
+     * When true, the outer pass makes its full-size box clickable so that a tap outside the
+     * surface runs onDismiss, wrapped in a CallbackLambda with tag 3 like the action area. The
+     * kind-0 pass does not read it. False keeps the button as the only way to dismiss.
+     */
+    public final boolean dismissOnOutsideTap;
 
     /**
      * Parameter order (title, onDismiss, message, actionLabel, kind) differs from field order, and
      * the outer pass depends on this order when it rebuilds itself with kind 0.
      */
     public DialogBody(String title, D2.a_2 onDismiss, String message, String actionLabel, int kind) {
+        this(title, onDismiss, message, actionLabel, kind, false);
+    }
+
+    /**
+     * Same order as the five-argument form with dismissOnOutsideTap appended last.
+     */
+    public DialogBody(String title, D2.a_2 onDismiss, String message, String actionLabel, int kind, boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
         this.kind = kind;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -277,9 +292,25 @@
                 FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
                 G_2 boxPolicy = t.r_2.e(Y.b_2.h, false);
                 M.q_2 composerImpl = (M.q_2) composer;
+                // With dismissOnOutsideTap, the full-size box itself runs onDismiss on a click.
+                // S(772601224) brackets the lambda lookup whether or not it happens, and closes
+                // before the box node starts.
+                Y.q_2 backdrop = fillSize;
+                composerImpl.S(772601224);
+                if (this.dismissOnOutsideTap) {
+                    D2.a_2 onDismiss = this.onDismiss;
+                    boolean dismissChanged = composerImpl.f(onDismiss);
+                    Object dismissAction = composerImpl.I();
+                    if (dismissChanged || dismissAction == M.l_2.a) {
+                        dismissAction = new CallbackLambda(onDismiss, 3);
+                        composerImpl.c0(dismissAction);
+                    }
+                    backdrop = androidx.compose.foundation.a_2.e(fillSize, false, null, (D2.a_2) dismissAction, 7);
+                }
+                composerImpl.q(false);
                 int keyHash = composerImpl.P;
                 n0_2 locals = composerImpl.m();
-                Y.q_2 materialized = Y.a_2.c(composer, fillSize);
+                Y.q_2 materialized = Y.a_2.c(composer, backdrop);
                 x0.j_2.c.getClass();
                 x0.n_2 nodeFactory = x0.i_2.b;
                 composerImpl.W();
@@ -303,9 +334,9 @@
                 // The background is f0.w_2.b applied to color-scheme entry p with 0.91f.
                 long background = f0.w_2.b(((O_2) composerImpl.k(colorSchemeLocal)).p, 0.91f);
                 // The content is a new kind-0 DialogBody wrapped by U.c_2.c under key -1896915250.
-                // It is rebuilt from the current fields each time this pass runs, so any field
-                // change reaches the inner column.
-                h2_2.a(dialogModifier, shape, background, 0L, 0.0f, Dimens.shadowElevation, null, U.c_2.c(-1896915250, new DialogBody(this.title, this.onDismiss, this.message, this.actionLabel, 0), composer), composer, 12582912, 88);
+                // It is rebuilt from the current fields, dismissOnOutsideTap included, each time
+                // this pass runs, so any field change reaches the inner column.
+                h2_2.a(dialogModifier, shape, background, 0L, 0.0f, Dimens.shadowElevation, null, U.c_2.c(-1896915250, new DialogBody(this.title, this.onDismiss, this.message, this.actionLabel, 0, this.dismissOnOutsideTap), composer), composer, 12582912, 88);
                 // Closes the full-size box opened above.
                 composerImpl.q(true);
                 return q2.o_2.a;
